An early tap on the light panel in the reaction test leaves the test stuck. The handler cancels the queued light step, stores the one-second penalty as the round's result and shows the penalty message. It never moves to the next round, and it never submits on the last round. Every later tap is then ignored, so only back or reload gets the user out. A penalised round should close the way an accepted tap does. The handler's branches are also keyed by bare numbers that are easy to misread, and they should be named.

The tap branch of onClick, for action 2, begins by calling cancelPendingSteps on the fragment. The comment says this happens on every tap, even one the guard rejects, and that it removes the queued light step. The guard `fragment.items.size() != fragment.currentStep` lets a tap through only while the list of results is shorter than the round number. If greenPhase is set, the tap time and startTime go to AppUtils.recordTime. The handler then either calls ReactionTestFragment.advanceCounter or, when currentStep equals retryCount, calls submitResult.

The early-tap path behaves differently. It adds a fixed 1000 to items and posts the penalty text plus " +1s" on reloadEvent, and that is all. The comment there says so directly: the round counter is left where it is.

Those three facts together stall the test. The light chain for the round has just been cancelled. The penalty has filled the round's slot in items, so the size now equals currentStep. The counter has not moved. The existing guard comment spells out the result: further taps in that round are ignored until the counter advances. Yet nothing in this handler advances it. As far as this class goes, the only ways out are the back and reload actions.

Take retryCount 5, currentStep 2 and one stored result. An early tap today gives items two entries, a size of 2 that equals currentStep, and no pending step. Every further tap fails the guard and does nothing. After the change, the same tap stores 1000, posts the same message, and then moves currentStep to 3 through advanceCounter. As the start-text comment says, advanceCounter also schedules the fragment's Task, so the next round's lights run. Now take the same early tap in the last round: currentStep 5 with four results stored. Today it leaves five entries and never submits. After the change, currentStep equals retryCount, so submitResult runs with the penalty counted as the fifth result.

I could restart the same round instead: drop the penalty and reschedule the lights without advancing. That would change scoring, though. The penalty is already stored as the round's entry, and the guard's comment treats it as filling the round. Closing the round keeps the stored data and message exactly as they are, and it matches the decision the green branch already makes. So the penalty branch gets the same close-the-round step.

That step is identical in both branches, so I pull it out into one private static helper on this class. The helper compares currentStep with retryCount and calls advanceCounter or submitResult. It takes over the comment about retryCount 5 and the fifth result, now worded so that it covers both accepted and penalised results. The green branch keeps the same order: record the time, then close the round. The penalty branch posts its message first and closes the round after, so the message still goes out before anything new is scheduled.

The guard comment also has to change. It currently describes an early tap freezing the round until some outside advance. Once every stored result advances the counter or submits, the guard only rejects taps in two cases. One is before the start text has been used: currentStep is 0 and items is empty, so the sizes are equal. The other is after the final submit, when size and currentStep both equal retryCount. The new comment says this. The note that every tap cancels the pending step is still true, and it is harmless now. A tap the guard accepts always ends in advanceCounter, which schedules fresh lights, or in submission.

The second half of the work is readability. The action codes 0 to 4 appear as bare numbers in both switches, and only a field comment explains them. I add public static final constants for each action code and use them as case labels. The values stay 0 to 4, so ReactionTestFragment keeps constructing handlers with the literals 0, 1, 2, 3 and 4, and each gets the same branch as before. The field comment now names each constant next to its number.

In the observer entry point c, the four identical cases that forward to onClick become one group of labels with a single body. The default branch still treats the value as the notifyEvent Boolean and runs the DeferredAction with code 3 through ViewExtensions.runWithFragment, unchanged. Its comment now names the code it serves.

In onClick, the start text is now an explicit ACTION_START label that falls into the default body. Action 3 runs exactly the code it runs today. The method comment changes from "the default branch is reached by action 3" to say that start is named and that any other code falls through to the same start behaviour. A direct caller passing an unexpected code therefore sees no difference.

The 1000 becomes a named penalty constant, stored as Long.valueOf(PENALTY_MS). The " +1s" text stays a literal, because the message must not change. The class header gains one sentence: every round ends with one stored result and then either moves on or submits.

There are a few edge cases. greenPhase is false on the penalty path. Whether advanceCounter or the scheduled Task resets it for the next round is probably handled in the fragment, just as it already must be after an accepted tap, since the green branch never touches it here. A double penalty within one round can no longer happen, because the counter moves straight away. If currentStep were ever above retryCount, the inequality would still route to advanceCounter, as it does today. Nothing in the back, reload or observer branches changes.

A test should drive the tap action with greenPhase false and currentStep below retryCount. It should check that items grows by 1000, that the penalty message goes out on reloadEvent, and that currentStep has advanced. With currentStep equal to retryCount, it should check that submitResult is reached. A second tap after a penalty should now be accepted in the next round rather than ignored. Taps before the start text and after submission should still be ignored.

Callers see one behavioural difference: an early tap now continues or finishes the test instead of freezing it. The action numbers, the stored values, the message text and the observer handling all stay as they are.

@@ -3,7 +3,8 @@
  * the notifyEvent observer, and the action code chosen at construction picks the branch. Calls
  * arrive through c, which forwards view clicks to onClick and handles the observer case itself.
  * onClick works on round state held by the fragment (items, currentStep, retryCount, greenPhase,
- * startTime) and posts events on its MainViewModel.
+ * startTime) and posts events on its MainViewModel. Every round ends with one stored result, a
+ * timed tap or the early-tap penalty, and then moves on to the next round or submits the results.
  */
 package app.semafor;
 
@@ -22,9 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler extends de.g_2 implements ce.l_2 {
+    /** Action code for the back button. */
+    public static final int ACTION_BACK = 0;
+    /** Action code for the reload button. */
+    public static final int ACTION_RELOAD = 1;
+    /** Action code for a tap on the light panel. */
+    public static final int ACTION_TAP = 2;
+    /** Action code for the start text. */
+    public static final int ACTION_START = 3;
+    /** Action code for the notifyEvent observer. */
+    public static final int ACTION_NOTIFY = 4;
+
+    /** Result stored for a tap that comes before the green lights, in milliseconds. */
+    public static final long PENALTY_MS = 1000L;
+
     /**
-     * Set by ReactionTestFragment: 0 is the back button, 1 the reload button, 2 a tap on the light
-     * panel, 3 the start text and 4 the notifyEvent observer.
+     * Set by ReactionTestFragment to one of the ACTION_ codes: ACTION_BACK (0) is the back button,
+     * ACTION_RELOAD (1) the reload button, ACTION_TAP (2) a tap on the light panel, ACTION_START (3)
+     * the start text and ACTION_NOTIFY (4) the notifyEvent observer.
      */
     public final int action;
     public final ReactionTestFragment fragment;
@@ -36,17 +52,18 @@
     }
 
     /**
-     * Called from c only for actions 0 to 3, so the default branch below is reached by action 3.
+     * Called from c only for ACTION_BACK to ACTION_START. The start text has its own label, and
+     * any other code falls through to the same start behaviour in the default branch.
      */
     public final void onClick(View view) {
         int actionId = action;
         ReactionTestFragment fragment = this.fragment;
         switch (actionId) {
-            case 0: {
+            case ACTION_BACK: {
                 fragment.getMainViewModel().backEvent.setValue(Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case ACTION_RELOAD: {
                 int initialState = ReactionTestFragment.INITIAL_STATE;
                 // Stops the light chain before leaving so no queued step fires afterwards; the
                 // event value is the canonical name app.semafor.ReactionTestFragment.
@@ -54,39 +71,37 @@
                 fragment.getMainViewModel().purchaseEvent.setValue(ReactionTestFragment.class.getCanonicalName());
                 return;
             }
-            case 2: {
+            case ACTION_TAP: {
                 int initialState = ReactionTestFragment.INITIAL_STATE;
                 // Any tap, even one the guard below rejects, removes the queued light step.
                 fragment.cancelPendingSteps();
                 // only one result per round is taken
                 if (fragment.items.size() != fragment.currentStep) {
                     // The guard passes while items holds fewer entries than the round number. With
-                    // currentStep 2 and one stored entry a tap counts; an early tap then adds 1000
-                    // and lifts the size to 2, so further taps in that round are ignored until the
-                    // counter advances.
+                    // currentStep 2 and one stored entry a tap counts. Every stored result, timed or
+                    // penalised, closes its round at once, so the guard only rejects taps before
+                    // the start text is used (currentStep 0, no entries) and after the results are
+                    // submitted (size and currentStep both equal retryCount).
                     if (fragment.greenPhase) {
                         ArrayList items = fragment.items;
                         // The list, the tap time and the green-light start time all go to
                         // AppUtils.recordTime for this round's result.
                         AppUtils.recordTime(System.currentTimeMillis(), fragment.startTime, items);
-                        // After the last round currentStep equals retryCount, so with retryCount 5
-                        // the fifth accepted tap submits the results instead of starting a sixth
-                        // round.
-                        if (fragment.currentStep != fragment.retryCount)
-                            ReactionTestFragment.advanceCounter(fragment);
-                        else
-                            fragment.submitResult();
+                        // The round's result is stored, so the round closes.
+                        finishRound(fragment);
                     } else {
                         // tapped before the green lights: one second penalty
-                        fragment.items.add(Long.valueOf(1000L));
-                        // The penalty text plus " +1s" goes out on reloadEvent, and the round
-                        // counter is left where it is.
+                        fragment.items.add(Long.valueOf(PENALTY_MS));
+                        // The penalty text plus " +1s" goes out on reloadEvent; the penalty stands
+                        // as this round's result, so the round closes as an accepted tap would.
                         SingleEventLiveData reloadEvent = fragment.getMainViewModel().reloadEvent;
                         AppUtils.postMessage(fragment.z(R.string.penalty), " +1s", reloadEvent);
+                        finishRound(fragment);
                     }
                 }
                 return;
             }
+            case ACTION_START:
             default: {
                 // Start text: hides the intro texts, then advanceCounter moves currentStep from 0
                 // to 1, writes 1/retryCount and schedules the fragment's Task.
@@ -102,29 +117,33 @@
         }
     }
 
+    /**
+     * Closes the current round once its result is stored in items. After the last round
+     * currentStep equals retryCount, so with retryCount 5 the fifth result, accepted or penalised,
+     * submits the results instead of starting a sixth round; before that advanceCounter moves to
+     * the next round and schedules its lights.
+     */
+    private static void finishRound(ReactionTestFragment fragment) {
+        if (fragment.currentStep != fragment.retryCount)
+            ReactionTestFragment.advanceCounter(fragment);
+        else
+            fragment.submitResult();
+    }
+
     @Override
     public final Object c(Object o) {
         // Every branch returns this same Unit value.
         kotlin.Unit unit = ud.k_2.a;
         switch (action) {
-            case 0: {
-                onClick((View) o);
-                return unit;
-            }
-            case 1: {
-                onClick((View) o);
-                return unit;
-            }
-            case 2: {
-                onClick((View) o);
-                return unit;
-            }
-            case 3: {
+            case ACTION_BACK:
+            case ACTION_RELOAD:
+            case ACTION_TAP:
+            case ACTION_START: {
                 onClick((View) o);
                 return unit;
             }
             default: {
-                // Action 4, the notifyEvent observer, receives the event value as a Boolean; each
+                // ACTION_NOTIFY (4), the notifyEvent observer, receives the event value as a Boolean; each
                 // event runs a DeferredAction with code 3 for the fragment through
                 // ViewExtensions.runWithFragment.
                 Boolean value = (Boolean) o;
